The expandable-row adapter's getView spells out the same steps twice: the title part and the content part of a row are each inflated, tagged with a holder and added in the same three-line pattern, and each is rebound through an identical cast-and-bind line. The toggle rule for the open row also sits inside an anonymous click listener next to a bare -1. I would like the row-building, binding and open/close logic stated once each, so the two parts cannot drift apart. Behaviour for users and subclasses must stay exactly as it is.

Today getView builds a row when no convertView comes in. It creates a vertical LinearLayout, inflates the title with getLayoutId, tags it with createViewHolder, adds it, and then repeats the same three steps for the content with getContentLayoutId and createContentViewHolder. After that it fetches child 0 and child 1 and binds each through a cast of its tag to FactoryAdapter$ViewHolderFactory, calling bind(getItem(position), position, this) on both. The two bind lines differ only in which view they read the tag from. The inflate blocks differ only in which layout id and which holder factory they use.

The open/close rule lives inside the anonymous OnClickListener. It reads the captured position, compares it with expandedPosition, and writes either -1 or the position back before calling notifyDataSetChanged. The same comparison, position == expandedPosition, appears again a few lines up where the content visibility is chosen. So the adapter has two spellings of "is this row open", and the "nothing open" value exists only as the literal -1, explained by the field comment.

None of this is a bug, but it is the sort of code where a later change touches one half and forgets the other. Someone might add a holder initialisation step to the title block and miss the content block. Or someone might change how "none open" is encoded in the listener but not in the field initialiser. The fix I want is structural: one place that knows how to add a part to a row, one place that binds a part, one place that answers whether a position is open, and one place that flips the state.

For adding parts, I am choosing a private helper that takes the row and a flag for whether the part is the content. It picks getContentLayoutId and createContentViewHolder for content, and getLayoutId and createViewHolder otherwise. I considered having the helper take a layout id and return the view, leaving the tagging to the caller, but that keeps the duplicated setTag lines and only half-solves it. A helper that takes the holder factory as an argument would not work either, because the holder needs the inflated view, which only exists inside the helper. The boolean flag is the smallest thing that keeps inflate, tag and add together.

getView will call addPart(row, false) and then addPart(row, true), in that order. The child-index assumption that the recycled-view comment describes, title at 0 and content at 1, therefore still holds. The order of calls into subclasses is unchanged: the title is inflated and its holder created before the content is inflated. The helper goes through getLayoutId and createViewHolder rather than the abstract title methods directly, exactly as the current code does. A subclass that overrides those forwarders still gets the same calls.

Binding becomes bindPart(part, position). It does the same cast and the same bind(getItem(position), position, this). Inside a private method of the adapter, this is still the adapter, so the third argument does not change. Title is still bound before content.

For the state, I am introducing a constant for "no row open" equal to -1 and moving the field comment onto it, so expandedPosition starts at that constant. isExpanded(position) replaces both inline comparisons. toggle(position) sets expandedPosition to the constant when the row is already open and to position otherwise, then calls notifyDataSetChanged. The listener keeps only toggle(position) followed by the existing expandClickListener callback. So the order stays the same: state change and redraw request first, then the external listener with the clicked view. The explanatory comment about tapping the open row versus another row moves onto toggle, where the rule now lives.

I am deliberately not replacing the per-getView anonymous listener with a per-row reusable one. That would change allocation behaviour, and it is a separate concern from removing the duplication. The recycled-view comment and the visibility comment stay as they are, since both remain accurate.

Walking through examples: with expandedPosition at 1, tapping row 3 today evaluates 1 == 3 as false and stores 3. Under the new code isExpanded(3) is false and toggle stores 3. Either way row 1 draws its content GONE and row 3 draws it VISIBLE after the redraw. Tapping row 3 again gives -1 today, and under the new code the constant, which is -1. After that, isExpanded is false for every position from 0 upward, so every row shows title height only. On first display the field starts at -1 in both versions, so no row is open.

A test should pin down three things. First, on a fresh adapter no row's content view is visible. Second, a tap on a title makes exactly that row's child 1 VISIBLE, and a second tap on the same title hides it again. Third, the expand listener receives the title view after the state has already changed. It is also worth asserting that a freshly built row has exactly two children, with the title holder on child 0 and the content holder on child 1, because recycling depends on that layout.

@@ -23,9 +23,12 @@
 public abstract class Ex extends FactoryAdapter {
 
     /**
-     * -1 means no row is open; it matches no position, since positions start at 0.
+     * Value of expandedPosition when no row is open; it matches no position, since positions
+     * start at 0.
      */
-    private int expandedPosition = -1;
+    private static final int NONE = -1;
+
+    private int expandedPosition = NONE;
     private Ex$ExpandClickListener expandClickListener;
 
     public Ex(Context context, List list) {
@@ -54,33 +57,53 @@
         if (row == null) {
             row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
-            View title = inflater.inflate(getLayoutId(), row, false);
-            title.setTag(createViewHolder(title));
-            row.addView(title);
-            View content = inflater.inflate(getContentLayoutId(), row, false);
-            content.setTag(createContentViewHolder(content));
-            row.addView(content);
+            addPart(row, false);
+            addPart(row, true);
         }
         View title = row.getChildAt(0);
         View content = row.getChildAt(1);
-        ((FactoryAdapter$ViewHolderFactory) title.getTag()).bind(getItem(position), position, this);
-        ((FactoryAdapter$ViewHolderFactory) content.getTag()).bind(getItem(position), position, this);
+        bindPart(title, position);
+        bindPart(content, position);
         // Only the row at expandedPosition shows its content; GONE also gives up the space, so
         // closed rows are title height.
-        content.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        content.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open row closes it (-1); tapping another row, e.g. 3 while 1 is
-                // open, sets 3, so row 1 closes on the redraw that follows.
-                expandedPosition = expandedPosition == position ? -1 : position;
-                notifyDataSetChanged();
+                toggle(position);
                 if (expandClickListener != null) {
                     expandClickListener.onExpandClick(v);
                 }
             }
         });
         return row;
+    }
+
+    /**
+     * Inflates one part of a row, tags it with its holder and appends it to row. Adding the title
+     * first and the content second puts them at child 0 and child 1, as getView expects.
+     */
+    private void addPart(LinearLayout row, boolean content) {
+        View part = inflater.inflate(content ? getContentLayoutId() : getLayoutId(), row, false);
+        part.setTag(content ? createContentViewHolder(part) : createViewHolder(part));
+        row.addView(part);
+    }
+
+    private void bindPart(View part, int position) {
+        ((FactoryAdapter$ViewHolderFactory) part.getTag()).bind(getItem(position), position, this);
+    }
+
+    private boolean isExpanded(int position) {
+        return position == expandedPosition;
+    }
+
+    /**
+     * Tapping the open row closes it (NONE); tapping another row, e.g. 3 while 1 is open, sets 3,
+     * so row 1 closes on the redraw that follows.
+     */
+    private void toggle(int position) {
+        expandedPosition = isExpanded(position) ? NONE : position;
+        notifyDataSetChanged();
     }
 
     protected abstract int getTitleLayoutId();
